When the integration setup fails because the preset data sources are missing, the message only says that saving the data sources failed. It does not say which of the two expected records is missing. The operator cannot tell an unimported preset file from one partially deleted record. The failure message should name the data source id or ids that could not be found.

`doAction` loads the two fixed data sources through `getOrImportIscDataSource`. If the result holds one record or none, it sets status 4 and appends a fixed text, "保存集成云数据源失败，请重试或查看执行详情", then returns. It saves nothing. This check can trip in two different ways. Neither id exists and the import did not create the records with those ids. Or exactly one id exists, so the import is skipped on purpose and the length check fails. In both cases the operator sees the same sentence. It does not say which record is missing or whether the import ever ran, and those are exactly the facts needed to fix the data.

I want to keep the existing text and its resource key unchanged, so current translations and anything that matches on that sentence still work. After it I append a second localized part that lists the missing ids. To work out which ids are missing, I add a small private static helper. It walks `TAR_DC_ID` and `SRC_DC_ID` and checks each against the loaded records. It compares `String.valueOf(id)` with `dc.getString("id")`, the same comparison `saveIscDataSource` already uses to tell the two records apart, so both places agree on what "present" means. I considered changing `getOrImportIscDataSource` to re-import when only one record exists. The comment there states that the import runs only when neither id exists, though, and re-importing over an existing record could overwrite it. That would be a behaviour change well beyond reporting, so I leave the import rule as it is.

The helper returns the missing ids joined by ", ". The extra message part is appended only when that string is non-empty. Under the `length <= 1` condition the string is always non-empty in practice, but the guard keeps the message clean if the helper is ever reached with both records present. The new text uses the next free key, `CreateIscLinkAction_8`, in the same `sys-ricc-platform` project, and fills the ids in with `String.format`, as `loadIscResource` already does for its exception detail. The success path, the status values and the link save are untouched.

Two examples. If only the record with `TAR_DC_ID` exists, the load returns one record and the import is skipped. Today the message is just the fixed sentence. With the new lines it continues with "，缺少的集成云数据源ID：1262273189019387904". If neither record exists and the import still creates neither, the load returns an empty array and the message lists "1262271600149923840, 1262273189019387904".

A test should cover both cases. With one stored record, exactly the other id is reported. With no stored records, both ids are reported in `TAR_DC_ID`, `SRC_DC_ID` order. In both cases the status is still 4 and `SaveServiceHelper` is never called. It should also confirm that a normal run with both records yields the unchanged success message.

@@ -76,6 +76,13 @@
             setStatus(4);
             getMsg().append(ResManager.loadKDString("保存集成云数据源失败，请重试或查看执行详情",
                 "CreateIscLinkAction_1", "sys-ricc-platform"));
+            // Name the preset data sources that could not be found, so a missing import can be
+            // told apart from a single deleted record.
+            String missingIds = getMissingDataSourceIds(iscDataSources);
+            if (!missingIds.isEmpty()) {
+                getMsg().append(String.format(ResManager.loadKDString("，缺少的集成云数据源ID：%s",
+                    "CreateIscLinkAction_8", "sys-ricc-platform"), missingIds));
+            }
             return;
         }
         // 保存连接
@@ -154,6 +161,26 @@
         return iscDataSources;
     }
 
+    private static String getMissingDataSourceIds(DynamicObject[] iscDataSources) {
+        StringBuilder missing = new StringBuilder();
+        for (long id : new long[] {TAR_DC_ID, SRC_DC_ID}) {
+            boolean found = false;
+            for (DynamicObject dc : iscDataSources) {
+                if (String.valueOf(id).equals(dc.getString("id"))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
+        return missing.toString();
+    }
+
     private String loadIscResource(String path) {
         URL url = getClass().getResource(path);
         // The resource is checked first so that a missing file raises a business error with a
